The app start helper in the test only prints which activities the launcher passes through on its way to the main screen. No test can check that path. One start is asserted only by where it ends, so a launcher that opened the main screen directly, or an activity started twice, would go unnoticed. The helper also follows started activities with no limit, so two activities that keep starting each other would hang the run instead of failing it. The path should be something tests can assert, it should be printed as one line, and a start that never settles should fail with the path in the message.

Today startApp asks the package manager for the launch intent of the application and starts that activity through Robolectric with setup(). It then loops: as long as the current activity's shadow reports a next started activity with a component, it prints one line naming the current activity, whether it is finishing and what it started, and then starts that intent as well. When nothing more is started it idles the main looper, prints the final screen and its bottom navigation tabs, and returns the last activity.

The class comment says the launcher is the splash and that the splash opens the main activity. The tests only check the end of that story. The first test asserts that the returned activity is com.drasavik.allinone.FBMainActivity, that its intent carries the rate dialog extra and that it has three tabs. If the splash started an intermediate activity that then reopened the splash, that test would still pass. The information is there, because the loop sees every activity, but it goes only to standard output, one line per hop, and the test cannot read it.

The loop has a second weakness. Its only exit is getNextStartedActivity returning null or an intent without a component. Two activities that start each other in onCreate or onResume would keep the loop running for as long as memory lasts. A test runner would show a hang and not a failure, and the printed lines would be the only clue.

I want startApp to report the path it takes: the class name of every activity it starts, launcher first, main screen last. The existing tests call startApp() with no argument and should keep doing so, so I keep that signature and make it delegate to a new overload that takes a List<String> to fill. A caller that cares about the path passes its own list. The others pass nothing and behave as now. I considered returning a small holder with the activity and the path, but that would force every existing test to unwrap the result for no gain. A list parameter is the lightest option that fits how the file already works.

The path is filled at two points. One is right after the launch intent is started, and the other is after each start inside the loop. In both cases I take activity.getClass().getName() from the started activity and not the intent's component string. That way the path records what really came up, and it matches the FBMainActivity name the first test compares against. After the loop, next to the existing "screen:" line, I print the whole path joined with " -> ". A reader running the test alone then sees the route in one line, and the per-hop lines with their finishing note stay as they are.

For the loop bound I add a constant MAX_STARTS of 10 and a local counter that starts at 1 for the launcher. Before starting the next activity the loop checks whether the counter has reached the limit. If it has, it calls fail with "the start does not settle on a screen: " followed by the joined path. So at most ten activities are started, and the eleventh request turns into an assertion error naming the whole chain. I count locally rather than using path.size(). The overload only appends to the list it is given, so a caller could pass a list that already holds entries, and a local count keeps the limit about this start alone. Ten is far more than a splash and a main screen need, and small enough to fail quickly.

fail has to be statically imported from org.junit.Assert, next to the assertions already imported. ArrayList, List and HashSet come from java.util, joining the HashMap and Map imports. String.join is plain standard library. The class comment says the test prints what comes up when run alone, and it now also prints the path, so I add that to the comment.

Two new tests use the path. The first starts the app with a fresh list. It asserts that the path ends with the class of the returned activity, that it has at least two entries so the launcher is not the main screen itself, that its first entry is not com.drasavik.allinone.FBMainActivity, and that no class appears twice. I check the last by putting the path into a HashSet and comparing sizes. That rules out an intermediate bounce back to the splash, which the loop bound alone would miss because such a path still ends. The second test starts the app twice with two lists and asserts they are equal. theChosenTabComesBackOnTheNextStart already relies on a second start reaching the main screen, and this pins that the second start takes the same route and does not, say, skip the splash.

Take the expected case as an example. The launcher is the splash and it starts FBMainActivity. Under the present lines the run prints a line saying the splash started com.drasavik.allinone.FBMainActivity, followed by the screen and tabs, and nothing can be asserted about the first step. Under the new lines the list holds two entries, the splash class name and then com.drasavik.allinone.FBMainActivity. A "path:" line prints those two joined by an arrow, and the new test sees two distinct entries ending in the main screen.

Now suppose two activities A and B started each other forever. The present loop would never return. The new loop starts A, then B, then A again, up to ten activities. At the next request it fails with the message naming A -> B -> A and so on for ten entries. In the smaller case of a splash that starts a helper which reopens the splash and then the main screen, the loop ends normally after four starts. The new test then fails on the HashSet check because the splash appears twice.

Nothing else changes for existing callers. startApp() returns the same activity, prints the same per-hop, screen and tab lines plus the one new path line, and the four existing tests keep their assertions untouched. The bound only fails runs that would start more than ten activities. Since the path records class names of real activities, these tests will catch it if the manifest's launcher moves to the main screen or if an activity comes up twice on the way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,33 +32,56 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app starts as Android starts it, from the manifest: the Application class
  * (FBApp), then the MAIN/LAUNCHER activity (the splash), which opens the main activity FBApp
- * registered. Run alone it prints what comes up:
+ * registered. Run alone it prints what comes up, including the path of activities from the
+ * launcher to the screen:
  * mvn -o -q -pl app test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Most activities one start may pass through before it counts as never settling. */
+    private static final int MAX_STARTS = 10;
+
     /** Starts the launcher activity from the manifest and follows the activities it starts. */
     private static Activity startApp() throws Exception {
+        return startApp(new ArrayList<String>());
+    }
+
+    /**
+     * Starts the launcher activity from the manifest and follows the activities it starts,
+     * adding the class name of each activity it starts to {@code path}, launcher first.
+     */
+    private static Activity startApp(List<String> path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         Activity activity = start(launch);
+        path.add(activity.getClass().getName());
+        int started = 1;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null
                 && next.getComponent() != null) {
             System.out.println(activity.getClass().getSimpleName()
                     + (activity.isFinishing() ? " finished, " : " ") + "started " + next.getComponent().getClassName());
+            if (started == MAX_STARTS) {
+                fail("the start does not settle on a screen: " + String.join(" -> ", path));
+            }
             activity = start(next);
+            path.add(activity.getClass().getName());
+            started++;
         }
         ShadowLooper.idleMainLooper();
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("screen: " + activity.getClass().getName());
         BottomNavigationView nav = activity.findViewById(R.id.navigation);
         if (nav != null) {
@@ -87,6 +111,25 @@
         assertTrue(main.getIntent().getBooleanExtra("com.drasavik.extra.show_rate_dialog", false));
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         assertEquals(3, nav.getMenu().size());
+    }
+
+    @Test
+    public void theLauncherIsAnotherActivityThatHandsOverToTheMainScreenOnce() throws Exception {
+        List<String> path = new ArrayList<>();
+        Activity main = startApp(path);
+        assertEquals(main.getClass().getName(), path.get(path.size() - 1));
+        assertTrue("the launcher is the main screen itself: " + path, path.size() >= 2);
+        assertFalse("com.drasavik.allinone.FBMainActivity".equals(path.get(0)));
+        assertEquals("an activity comes up twice: " + path, path.size(), new HashSet<>(path).size());
+    }
+
+    @Test
+    public void everyStartTakesTheSamePath() throws Exception {
+        List<String> first = new ArrayList<>();
+        startApp(first);
+        List<String> second = new ArrayList<>();
+        startApp(second);
+        assertEquals(first, second);
     }
 
     @Test
